The search row shows the current query, but the only tap it can report is onSearchClicked. A user who wants to drop a query has to open the search first and erase the text there. Screens should be able to offer a clear control at the end of the row, through an onClearClicked callback, visible only while there is a query. Tapping it must not also trigger the search. Text in the row should now stay on one line and end in an ellipsis when it is too long, for every caller. Existing calls must keep compiling and get no clear control.

SearchBar takes a modifier, a searchValue and one callback, onSearchClicked. The comment above the Row says that the whole row is the touch target, so a tap on the icon or the text fires the same callback. The row has no way to tell its caller that the user wants the query gone. Since the header says that the caller owns the query string, the row cannot solve this by emptying the text itself. It needs a second callback, and the header has to say that clearing only takes effect once the caller passes an empty query.

The awkward part is the signature, because onSearchClicked is the last parameter. If I append a function parameter with a default value, a call that passes onSearchClicked as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the new parameter before onSearchClicked instead, a call with three positional arguments breaks in the same way. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter SearchBar with onClearClicked set to null. The fourth parameter has no default, so a three-argument call can only resolve to the old form.

The control should appear only when both conditions hold: the caller supplied onClearClicked, and there is something to clear. I compute that once as clearAction, which is the callback if searchValue is not empty and null otherwise. Both the layout of the text and the presence of the button depend on this one value, so they cannot disagree. It also matches the existing placeholder test, which uses searchValue.isEmpty(), so the button never stands beside the placeholder.

Take searchValue "pizza". Today the row shows "pizza", and every tap on it calls onSearchClicked. With the new four-parameter form and a non-null onClearClicked, the row shows "pizza" and a cross at its end. Tapping the cross calls onClearClicked, while tapping the word still calls onSearchClicked. With searchValue "" the placeholder appears and clearAction is null, so there is no cross. A query of a single space is not empty, so it is shown as it is and does get the cross, which is the only visible hint that a query is set.

The text needs a weight so that the button is measured first and is not squeezed out by a long query. Filling the free width unconditionally is tempting, but it would widen the text box for current callers, which have no button to push to the end of the row. For that reason fill is true only when clearAction is non-null. Without the button, the text keeps its natural width and its present position.

The Text sets no line limit today, so a long query wraps, and in a row that is 50dp high the extra lines are probably cut off. The button makes this more likely, because it takes 50dp plus the 10dp spacing from the text. I set maxLines to 1 with an ellipsis for every caller, because a wrapped query is no better without the button. The placeholder follows the same rule, so a long translation of it also ends in an ellipsis on a narrow screen.

For the cross I draw two lines on a Canvas, because I know of no clear drawable that I could rely on here. The Canvas is 50dp square and has 19dp of padding inside its clickable area, which leaves a 12dp cross in a comfortable target. Clipping it with a 25dp radius makes the ripple round, so it follows the end of the pill. I read outlineGray into a local before the draw block, because that block is not a composable context.

A clickable child consumes its own taps, so the row's handler does not run as well. The cross has no text, so it needs a content description for screen readers. I write that as a plain string, "Clear Search", and it can move to a resource later. The comment about the touch target would become false, so it has to mention this exception.

A Compose UI test should pin down four cases. With "pizza" and a clear callback, clicking the node described as "Clear Search" calls onClearClicked once and onSearchClicked never, and clicking the text does the reverse. With "" that node does not exist. With the three-parameter form and "pizza" it does not exist either. A very long query together with a clear callback should still leave the button displayed at its full 50dp width.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, tappable search row that only displays the current query and reports taps;
  * it does not take text input itself. The caller owns the query string and whatever happens on
- * onSearchClicked. The row shows a placeholder string resource whenever that query is empty.
+ * onSearchClicked and onClearClicked, so clearing only takes effect once the caller passes an empty
+ * query. The row shows a placeholder string resource whenever that query is empty.
  */
 package app.search.buttons
 
@@ -24,6 +25,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.quabetro.search.R.string
 import com.selrovan.compose.R.drawable
 import theme2.ThemeDefaults.accentBlue
@@ -38,11 +46,26 @@
         searchValue: String,
         onSearchClicked: () -> Unit,
 ) {
+        SearchBar(modifier, searchValue, onSearchClicked, onClearClicked = null)
+}
+
+// onClearClicked has no default value: with one, a trailing lambda meant for onSearchClicked would
+// bind to it instead. Pass null for a row without a clear button.
+@Composable
+fun SearchBar(
+        modifier: Modifier,
+        searchValue: String,
+        onSearchClicked: () -> Unit,
+        onClearClicked: (() -> Unit)?,
+) {
         val colors = MaterialTheme.currentQuabetroColors
+        // Null whenever the clear button is hidden: no callback was given or there is no query.
+        val clearAction = onClearClicked?.takeIf { searchValue.isNotEmpty() }
 
         // Clip comes before background and clickable, so both the fill and the touch ripple follow
         // the rounded shape. A 25dp radius on a 50dp height gives fully round ends. The whole row
-        // is the touch target, so tapping the icon or the text fires the same callback.
+        // is the touch target, so tapping the icon or the text fires the same callback. Only the
+        // clear button handles its own taps, which do not reach the row.
         Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -66,9 +89,30 @@
                 // spaces is shown as it is.
                 Text(
                         text = if (searchValue.isEmpty()) stringResource(string.search_for_food_or_restaurants_placeholder) else searchValue,
-                        modifier = Modifier.padding(end = 10.dp),
+                        // The text fills the free space only to push the clear button to the end of
+                        // the row; without the button it keeps its natural width.
+                        modifier = Modifier.weight(1f, fill = clearAction != null).padding(end = 10.dp),
                         color = MaterialTheme.currentQuabetroColors.selectByTheme(accentBlue, lightPrimary),
                         style = label1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                 )
+
+                // The padding sits inside the clickable area, so a 12dp cross gets a 50dp target.
+                if (clearAction != null) {
+                        val crossColor = outlineGray
+                        Canvas(
+                                modifier = Modifier
+                                        .size(50.dp)
+                                        .clip(RoundedCornerShape(25.dp))
+                                        .clickable { clearAction() }
+                                        .semantics { contentDescription = "Clear Search" }
+                                        .padding(19.dp),
+                        ) {
+                                val strokeWidth = 2.dp.toPx()
+                                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+                                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+                        }
+                }
         }
 }
